The message handler for service connections is hard to follow. It compares message codes with bare numbers. The rejection of unknown codes sits between the two real cases. The rule for choosing which component name to report after a timeout is spelled out deep inside the timeout branch. Please restructure it so each code is recognisable by name, unknown codes are plainly the leftover case, and the name fallback can be read on its own. Behaviour must stay as it is: same codes, same return values, same reported component name, same locking.

The handler makes two decisions in one method: which message it has been given, and, for a timeout, which component name to pass to `onServiceDisconnected`. Neither is complicated, but the way they are written hides both. The dispatch tests `what == 1`, then `what != 0` to return false, then uses a bare `else` for the code 0 case. To learn that the last block belongs to message 0, I have to invert the condition above it. That is the part most likely to go wrong when someone adds a third code.

The name fallback has a similar problem. It starts from `record.getComponentName()`, overwrites the local with `config.getComponentName()` if that was null, and overwrites it again with a placeholder if it is still null. The three-step preference is a self-contained rule with a clear result, a name that is never null. Yet it sits at the deepest nesting level of the timeout branch, between the error log and the call that consumes it. Most of the lines there concern picking a name, not handling the timeout.

I give the two codes private constants, `MESSAGE_REMOVE_UNUSED` for 0 and `MESSAGE_CONNECTION_TIMEOUT` for 1, and test each one positively. The return of false moves to the end of the method, where it covers everything that neither branch took. The constants stay private because the values are a contract with whatever posts the messages, and I am only naming them here. The posting side probably still uses the plain numbers, so the values themselves must not move. Sharing the constants would mean touching other classes, which this work does not need.

The fallback becomes a private static method, `resolveComponentName`, taking the record and the config. With early returns each step reads as one preference: the record's name, else the config's name, else the placeholder built from the package name. It needs nothing from the supervisor, so static is honest about its inputs. I considered pulling both branches out into methods as well, but that would re-indent nearly everything for little gain. Once the name rule is gone, the timeout branch is already down to logging and reporting.

Two inputs show that the outcome holds. Suppose a timeout arrives for a record whose own name is null, with a config whose name is also null and whose package name is `com.example.app`. Today the local goes from null to null to a `ComponentName` of `com.example.app` and `unknown`, and that reaches `onServiceDisconnected`. Under the new lines both null checks fall through and the same placeholder is returned. For a message with code 2, today the first test fails, `what != 0` holds and the result is false. Afterwards neither constant matches and the final return gives false too.

The order of calls matters in a few spots. The record's name is still read after the error log, because the helper is called where the block used to begin. The config is only asked for a name when the record has none, and the package name is only fetched and checked when both names are missing. So a missing package name still matters only in that last case, where `Checks.checkNotNull` probably throws just as it does now. If I checked the package name up front, a timeout that already has a perfectly good name could fail, so the check stays beside the placeholder.

Locking needs no new thought, provided the helper is called from the same spot. The timeout branch takes the monitor on the connection map before it reads the config from the message, and the name is resolved and reported at the same depth as before. I add no synchronization to the helper, since its caller is the one place that uses it. Moving the disconnect report outside the lock would be a different change with its own risks, and I leave that alone.

A test should pin the dispatch and the fallback separately. Codes 0 and 1 must return true, while something like 2 or -1 must return false. For the timeout there are three cases worth asserting on the argument to `onServiceDisconnected`: the record's name wins even when the config has a different one, the config's name is used when the record has none, and the placeholder appears only when both are null. The first case matters most, because swapping the two sources would still compile and would still give a non-null name.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 final class ConnectionHandlerCallback implements Handler.Callback {
+    // Codes of the messages handled here; whoever posts them relies on these values.
+    private static final int MESSAGE_REMOVE_UNUSED = 0;
+    private static final int MESSAGE_CONNECTION_TIMEOUT = 1;
+
     final ServiceBindingManager supervisor;
 
     ConnectionHandlerCallback(ServiceBindingManager supervisor, HandlerAccessToken token) {
@@ -23,7 +27,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 1) {
+        if (what == MESSAGE_CONNECTION_TIMEOUT) {
             // the service did not answer in time: report it as disconnected
             synchronized (ServiceBindingManager.getConnections(this.supervisor)) {
                 ConnectionConfig config = (ConnectionConfig) message.obj;
@@ -35,25 +39,11 @@
                     // Built only so the log line carries a stack trace; it is never thrown.
                     Exception exc = new Exception();
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(description), exc);
-                    ComponentName componentName = record.getComponentName();
-                    // The component name falls back from the record to the config and then to a
-                    // placeholder under the package name, so onServiceDisconnected always gets a
-                    // non-null name.
-                    if (componentName == null) {
-                        componentName = config.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = config.getPackageName();
-                        Checks.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    record.onServiceDisconnected(componentName);
+                    record.onServiceDisconnected(resolveComponentName(record, config));
                 }
             }
             return true;
-        } else if (what != 0) {
-            return false;
-        } else {
+        } else if (what == MESSAGE_REMOVE_UNUSED) {
             // drop a connection that is no longer used, unbinding it first
             synchronized (ServiceBindingManager.getConnections(this.supervisor)) {
                 ConnectionConfig config = (ConnectionConfig) message.obj;
@@ -69,5 +59,23 @@
             }
             return true;
         }
+        return false;
+    }
+
+    // Picks the name to report as disconnected: the record's own, then the config's, then a
+    // placeholder under the package name, so onServiceDisconnected always gets a non-null name.
+    private static ComponentName resolveComponentName(ServiceConnectionManager record, ConnectionConfig config) {
+        ComponentName recordName = record.getComponentName();
+        if (recordName != null) {
+            return recordName;
+        }
+        ComponentName configName = config.getComponentName();
+        if (configName != null) {
+            return configName;
+        }
+        // The package name is needed, and so checked, only for the placeholder.
+        String packageName = config.getPackageName();
+        Checks.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
     }
 }
